Drug search treats stray spaces as part of the keyword. A term typed or pasted with spaces around it, including the full-width space that Chinese keyboards insert, is sent and stored exactly as entered. The padded term may miss its drug, and it takes its own place in the search history; even a keyword of nothing but spaces is saved.

Search and keyword match should ignore surrounding spaces. History should hold only clean, non-blank terms, and entries already on the device should come back clean, without blanks or repeats, in their existing order. Spaces inside a term must stay.

Both keyword calls put the caller's string into the request map untouched, and the history write passes its key straight to DrugUtil. Nothing in these methods separates what the user meant from the spaces that came along with it. On a phone those spaces are easy to produce: keyboards add one after a completed word, and pasted text often brings one at either end. The model is where a typed keyword becomes a request field or a history entry, so I want the cleaning to happen here.

Take the keyword "aspirin " with one trailing space. Today the map carries all eight characters, and saving the key hands the same eight to DrugUtil, so "aspirin" and "aspirin " are two different strings to anything that compares them. With the new lines both the request and the save use the seven-character "aspirin". Whether the server already tolerates padding I can't tell from this code, but if it does, sending the clean form costs nothing.

The obvious tool is String.trim(), and it isn't enough. It only strips characters up to U+0020, so the full-width space U+3000, which a Chinese input method produces in full-width mode, survives it. The no-break space U+00A0, common in text copied from web pages, survives it too. Character.isWhitespace covers U+3000 but excludes U+00A0, while Character.isSpaceChar covers both but not tabs or line breaks. I therefore accept a character as a space if either test says so, and walk in from both ends.

Only the ends are touched. A name followed by a strength, such as "aspirin 100mg", has a space that means something, and I have no grounds for deciding how the server wants inner spaces written. Collapsing or converting them would change what a legitimate query asks for, so the helper returns the substring between the first and last non-space characters and leaves the middle alone.

A keyword made only of spaces needs a decision for the two network calls. I considered answering locally without a request, but both methods return a BaseResp envelope, and the model has no honest envelope to invent. A stream that completes with no item could leave a screen waiting for a response, and an error could raise a message while somebody is merely typing. So three spaces now send "", exactly what an empty search box sends today, and the server's answer to that case stays the only one. A null keyword still goes into the map as null.

History is different, because a blank entry there has no use at all: tapping it would search for nothing. The save method now returns early when the cleaned key is null or empty, and otherwise stores the cleaned key. That does mean a null key no longer reaches DrugUtil, which is a small change for any caller passing one, and I think the right one.

Cleaning on write alone would leave padded and blank entries from earlier use in place. I clean on read as well: each stored entry is trimmed, blanks are dropped, and an entry equal to one already collected is skipped. A stored list of "", "\u3000aspirin", "aspirin", "ibuprofen" comes back today as those four strings; with the new lines it comes back as "aspirin", "ibuprofen". The first occurrence keeps its position, so whatever order DrugUtil returns is preserved. I don't rewrite the stored data, since a read shouldn't have that side effect and the saved format isn't this class's to alter. If DrugUtil returns null, the caller still gets null.

One consequence is that the history read now returns a fresh ArrayList instead of the very object DrugUtil supplies. That only matters if somebody changes the returned list and expects the stored history to follow, which is unlikely but worth a check. The contains call inside the loop is quadratic, and for a short list of recent searches that is probably irrelevant; it also avoids another collection type. The method signatures don't move, and DrugSearchPresenter, which creates the model with the no-argument constructor, keeps working unchanged. The comment at the top of the class gains a sentence on the new behaviour.

Tests should pin the character handling first: ordinary, full-width and no-break spaces, tabs and line breaks at each end, an inner space that survives, a keyword with nothing to trim, and one that is all spaces. For the requests, the keyword field should hold the cleaned text in both search and match. For history, a blank key must not reach DrugUtil, a padded key must arrive trimmed, and a mixed stored list must come back clean, without repeats and in order. The null list deserves a case too, because the loop would fail on it without the check.

@@ -3,7 +3,8 @@
  * field. getDrugCyclopediaList turns search hits into a drug list request, and getDrugGoodsList
  * pages brand goods under a generic name. The two local methods read and write search history
  * through DrugUtil with no network call. Search and match return raw BaseResp envelopes, while the
- * list calls unwrap their payloads with sTransformer.
+ * list calls unwrap their payloads with sTransformer. Keywords lose the spaces around them before
+ * they are sent or saved, and the history that callers read holds no blank or repeated entries.
  */
 package cn.obvolor.globalcare.drugcyclopedia.model;
 
@@ -28,7 +29,7 @@
     @Override
     public Observable<BaseResp<DrugCyclopediaSearchInfo>> drugCyclopediaSearch(String keyword) {
         Map<String, Object> map = new HashMap<>();
-        map.put("keyword", keyword);
+        map.put("keyword", trimKeyword(keyword));
         return RetrofitHelper.getInstance()
                 .createApi(DrugCyclopediaApi.class)
                 .drugCyclopediaSearch(map)
@@ -74,17 +75,57 @@
     @Override
     public Observable<BaseResp<List<String>>> getDrugWarnByKey(String keyword) {
         Map<String, Object> map = new HashMap<>();
-        map.put("keyword", keyword);
+        map.put("keyword", trimKeyword(keyword));
         return RetrofitHelper.getInstance().createApi(DrugCyclopediaApi.class).drugCyclopediaMatch(map).compose(RxHelper.rxSchedulerHelper());
     }
 
     @Override
     public List<String> getLocalHistoryList() {
-        return DrugUtil.getLocalInquiryDrugHistory();
+        List<String> saved = DrugUtil.getLocalInquiryDrugHistory();
+        if (saved == null) {
+            return null;
+        }
+        // Entries saved earlier may be padded or blank. Once trimmed, two of them can be the same
+        // keyword, and the first one keeps its place.
+        List<String> history = new ArrayList<>();
+        for (String key : saved) {
+            String cleaned = trimKeyword(key);
+            if (cleaned != null && !cleaned.isEmpty() && !history.contains(cleaned)) {
+                history.add(cleaned);
+            }
+        }
+        return history;
     }
 
     @Override
     public void saveLocalSearchKey(String key) {
-        DrugUtil.saveLocalInquiryDrugHistory(key);
+        String cleaned = trimKeyword(key);
+        // A blank keyword is of no use in the history.
+        if (cleaned == null || cleaned.isEmpty()) {
+            return;
+        }
+        DrugUtil.saveLocalInquiryDrugHistory(cleaned);
+    }
+
+    // Removes the spaces around a keyword and keeps those inside it. String.trim() is not enough,
+    // as it leaves the full-width space of Chinese keyboards in place.
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isSpace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
